Most of the app reports user actions through the event-counting and event-timing calls in our statistics class, but those calls do nothing, so tab switches, chat actions, meeting joins and feedback never reach analytics. Counted events should arrive in Sensors Data with whatever data the caller attaches, and a timed event should arrive once, when it ends, with how long it lasted. Keys or property names the SDK does not accept, such as the Chinese feedback keys, must not cause an event or its data to be lost. Existing callers stay as they are, and user account data is still not sent.

The two onCountEvent overloads, onStartEvent and onEndEvent all have empty bodies. A caller passes a key, perhaps with a map, the method returns, and nothing has happened. The class carries a long catalogue of event names, yet the comment on HOME_ENTER_APP says outright that no other constant is passed to the SDK here. So the catalogue describes reporting that does not take place.

The need is real because the callers already do their part. The main screen counts me_tab, the meeting code counts meeting_time_total with a map, and the feedback screen counts 吐槽-其他 with a map. None of them can tell that the call is hollow. Filling in the bodies behind the existing signatures turns all of that on without touching a single call site, which is why I prefer it to a new reporting entry point that every screen would have to move to.

The obvious version is a one-line track call in each method, and it falls short on names. The SDK accepts only letters, digits and underscores (plus a dollar sign that it uses for its own presets), no leading digit, at most 100 characters, and it keeps a handful of words such as id and time for itself. The three feedback constants contain Chinese characters and a hyphen, so a plain forward would have the SDK refuse exactly those events, and nobody would notice from the calling side.

Changing the feedback constants to ASCII is no way out. The feedback screen passes the literal text and not the constant, so it would carry on sending the old key, and the constants are public besides. I leave their values alone and translate at the point of sending: the slow, hard-to-operate and other complaints go out as feedback_slow, feedback_oprate and feedback_other. I keep the spelling of oprate so that the reported name still lines up with the constant it comes from.

Translation should not hide what the caller said, so whenever the event name differs from the key, the original key travels along in an EventKey property. The same rule covers keys I do not know about. Callers already use keys that have no constant, such as chat_dialog_topic, so I cannot enumerate them. A usable key goes out unchanged, and an unusable one goes out as other_event with its EventKey. That is better than dropping it, because an odd key then shows up in the reports and can be fixed.

Property names have the same problem with a worse outcome, since one bad name can cost the whole event. The maps are built by other code, and a key like id or time is quite likely somewhere. I considered a prefix or replacing the bad characters, but two different Chinese names could then collapse into the same string and overwrite each other. Instead, every entry whose name cannot be used is gathered into one small JSON text under ExtraData. Nothing is lost and the usable entries stay queryable in their own right.

Two inputs show the difference. Today onCountEvent("work_meeting") produces nothing; afterwards it produces a work_meeting event with no properties. Take onCountEvent("吐槽-其他", map) with a made-up map of content = "x" and id = "7". Today that is also nothing. Afterwards it is a feedback_other event with content "x", EventKey "吐槽-其他" and ExtraData {"id":"7"}.

For timing, the SDK has timers of its own, but their method names have changed between releases and I would have to check which ones our bundled version offers. The plain track call with a JSONObject is enough, so I keep the start times here, in a map from key to a reading of SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the device sleeps, so a user changing the system time in the middle cannot give a negative or absurd duration. If a start reads 1000 and the matching end reads 61500, the event carries DurationMs 60500.

Unbalanced calls need a decision. A second start for the same key replaces the first, so the duration runs from the latest start. An end without a start sends nothing, because there is no duration to report and a bare event would look like a completed one. Removing the start time on end also means that a repeated end is silent. The map is guarded by a lock on itself, since some callers, the meeting code for instance, probably do not run on the main thread. I use a plain HashMap under that lock because it tolerates a null key, where a ConcurrentHashMap would throw into a caller that is safe today.

These calls sit in click handlers and login flows, so they must never break their host. The sending helper returns early on a null or empty key, treats a null map as no properties, and catches and prints any exception, in the same manner as the catch that already stands just above saveUserData. A null value in a map simply leaves that property out, because Android's JSONObject.put drops it. The map is copied before the call returns, so a caller can reuse it afterwards.

Values stay text because the signature takes a map of strings. That matters for meeting_time_total, whose figure will arrive as a string and need converting in a report. Guessing numbers from the text would be worse: the same property could then be a number in one event and a string in the next, and the analytics server probably fixes a property's type the first time it sees it. I say this in the comment beside the constant. DurationMs is computed here, so it goes out as a real number.

saveUserData stays empty, and deliberately so. The login code hands it a map of account details, and sending those to an analytics service is a separate decision from counting taps. I write that down above the method so that the gap does not look like an oversight. The feedback map deserves a look for the same reason, since it probably contains what the user typed, and whoever owns that screen should confirm it is meant to be reported.

Other things have to move with this. The comment at the top of the file and the one on HOME_ENTER_APP both become false and need rewording. The mail module has a subclass of this class, and it still has to be checked whether it declares methods of the same names; everything I add is private, so it cannot clash. The volume of events will also rise from the first build that carries this, which the people reading the reports should expect.

Tests should pin the naming rules first: a plain key passes through with no EventKey, each feedback key maps to its own name, and a key with a hyphen becomes other_event. For properties, a map mixing a good name, a reserved name in any letter case and a Chinese name should keep the first and put the other two in ExtraData. For timing, start then end gives one event with a non-negative DurationMs, a second end gives none, and an end alone gives none. A null key and a null map should both return quietly.

@@ -1,21 +1,51 @@
 /*
- * Holds event names for the home tabs, contacts, chat, meetings, login and feedback. analytics
- * reports that an app has been opened, as a HOME_ENTER_APP event sent to the Sensors Data SDK's
- * shared instance with the app name as its AppName property. The constants are only strings; each
- * keeps its exact spelling and case wherever it is used as an event key.
+ * Holds event names for the home tabs, contacts, chat, meetings, login and feedback, and reports
+ * events to the Sensors Data SDK's shared instance. onCountEvent sends one event per call,
+ * onStartEvent and onEndEvent together send one event with the time between them, and analytics
+ * reports that an app has been opened, as a HOME_ENTER_APP event with the app name as its AppName
+ * property. The constants are only strings; each keeps its exact spelling and case wherever it is
+ * used as an event key. A key that the SDK does not accept as a name is sent under another name.
  */
 package com.briroza.platform.common.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountlyStatistics {
     private static final String TAG = CountlyStatistics.class.getSimpleName();
+
+    //上报
+    private static final String PROPERTY_EVENT_KEY = "EventKey";//调用方传入的原始key
+    private static final String PROPERTY_DURATION = "DurationMs";//计时事件的时长，毫秒
+    private static final String PROPERTY_EXTRA = "ExtraData";//名称不可用的属性
+    private static final String EVENT_OTHER = "other_event";//名称不可用的事件
+
+    /**
+     * An event or property name is usable when it has this shape and is not one of
+     * RESERVED_NAMES, which the SDK keeps for itself.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]{0,99}");
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "date", "datetime", "device_id", "distinct_id", "event", "events", "first_id", "id",
+            "original_id", "properties", "second_id", "time", "user_id", "users"));
+
+    /**
+     * Start times of the keys that have been started and not yet ended. Guarded by itself.
+     */
+    private static final Map<String, Long> START_TIMES = new HashMap<>();
 
     //首页
     public static final String WORK_TAB = "work_tab";
@@ -30,8 +60,8 @@
     public static final String FIND_TAB_COMMUNITY = "find_tab_community";
     public static final String ME_TAB = "me_tab";
     /**
-     * This is the event that analytics sends, and no other constant is passed to the SDK within
-     * this class.
+     * This is the event that analytics sends. The other constants reach the SDK only when a caller
+     * passes them as a key.
      */
     public static final String HOME_ENTER_APP = "home_enter_app";
 
@@ -165,8 +195,8 @@
     public static final String MEETING_SKYPE_APPOINTMENT = "meeting_skype_appointment";//Skype点击预约会议
     public static final String MEETING_ONLINE_SHARE = "meeting_online_share";//在线分享
     /**
-     * MEETING_TIME_TOTAL and MEETING_ID carry no explanation beyond their names, so they are kept
-     * as plain strings.
+     * Figures in the data passed along with MEETING_TIME_TOTAL are sent as text, not as numbers.
+     * MEETING_ID carries no explanation beyond its name, so it is kept as a plain string.
      */
     public static final String MEETING_TIME_TOTAL = "meeting_time_total";//用户停留时间
     public static final String MEETING_ID = "meeting_id";
@@ -180,10 +210,15 @@
 
     /**
      * 吐槽
+     * The SDK does not accept these values as event names, so each is sent under the EVENT_ name
+     * below that matches it.
      */
     public static final String FEEDBACK_SLOW = "吐槽-速度慢";
     public static final String FEEDBACK_OPRATE = "吐槽-操作难";
     public static final String FEEDBACK_OTHER = "吐槽-其他";
+    private static final String EVENT_FEEDBACK_SLOW = "feedback_slow";
+    private static final String EVENT_FEEDBACK_OPRATE = "feedback_oprate";
+    private static final String EVENT_FEEDBACK_OTHER = "feedback_other";
 
     public static void onStart(Activity activity) {
     }
@@ -192,15 +227,34 @@
     }
 
     public static void onCountEvent(String key) {
-    }
-
+        trackEvent(key, null, null);
+    }
+
+    /**
+     * Starts timing the key and sends nothing yet. Starting a key again restarts its time.
+     */
     public static void onStartEvent(String key) {
-    }
-
+        synchronized (START_TIMES) {
+            START_TIMES.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the key as one event with the time since its start. Without a start nothing is sent.
+     */
     public static void onEndEvent(String key) {
+        Long startTime;
+        synchronized (START_TIMES) {
+            startTime = START_TIMES.remove(key);
+        }
+        if (startTime == null) {
+            return;
+        }
+        trackEvent(key, null, SystemClock.elapsedRealtime() - startTime);
     }
 
     public static void onCountEvent(String key, Map<String, String> data) {
+        trackEvent(key, data, null);
     }
 
     public static void analytics(String appName) {
@@ -217,6 +271,73 @@
         }
     }
 
+    /**
+     * Sends one event. data and durationMs may be null, and are then left out.
+     */
+    private static void trackEvent(String key, Map<String, String> data, Long durationMs) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject properties = toProperties(data);
+            String eventName = toEventName(key);
+            if (!eventName.equals(key)) {
+                properties.put(PROPERTY_EVENT_KEY, key);
+            }
+            if (durationMs != null) {
+                properties.put(PROPERTY_DURATION, durationMs);
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String toEventName(String key) {
+        switch (key) {
+            case FEEDBACK_SLOW:
+                return EVENT_FEEDBACK_SLOW;
+            case FEEDBACK_OPRATE:
+                return EVENT_FEEDBACK_OPRATE;
+            case FEEDBACK_OTHER:
+                return EVENT_FEEDBACK_OTHER;
+            default:
+                return isUsableName(key) ? key : EVENT_OTHER;
+        }
+    }
+
+    /**
+     * Entries whose names are not usable are kept together as JSON text in one property.
+     */
+    private static JSONObject toProperties(Map<String, String> data) throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (data == null) {
+            return properties;
+        }
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String name = entry.getKey();
+            if (isUsableName(name)) {
+                properties.put(name, entry.getValue());
+            } else {
+                extra.put(String.valueOf(name), entry.getValue());
+            }
+        }
+        if (extra.length() > 0) {
+            properties.put(PROPERTY_EXTRA, extra.toString());
+        }
+        return properties;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null
+                && NAME_PATTERN.matcher(name).matches()
+                && !RESERVED_NAMES.contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Account data is deliberately not passed on to the SDK.
+     */
     public static void saveUserData(Map<String, String> userInfo) {
     }
 }
